The equality and hashing code in KeyRecord spells out the same small operations again and again. Every string field gets its own hand-written null-safe comparison in the field-by-field check and its own null-guarded hash. Each long field is folded to an int with the same shift-and-xor expression, and all of it sits inside one ten-level parenthesised hashCode expression that is hard to check against the field list. The private helper behind equals also repeats the identity and type checks equals has already made. I want this logic simpler and without the repetition, so that adding or auditing a field is safe. Every equals and hashCode result must stay exactly as it is.

KeyRecord's equality rests on two methods. The public equals handles the identity shortcut, the instanceof test, the cast, the id-assigned flags and the id comparison, then delegates to the private equalsBut for the remaining fields. equalsBut takes an Object and again tests identity, again tests instanceof and casts a second time before comparing anything. It is reached only from equals, after equals has cast the argument and has already returned true for the same instance. Those three steps in equalsBut can never change the outcome there.

Inside equalsBut, each of the four string fields (publicKey, publicKeyFingerprint, privateKey, privateKeyFingerprint) is compared with its own copy of the ternary "this is null ? that is null : this equals that". The four lines differ only in the field name, and they are long enough that a slip in one of them, say a missing negation or a field name swapped between this and that, would be easy to miss in review.

hashCode has the same shape of repetition. The four string fields each carry an inline "not null ? hashCode() : 0" guard. The five long fields (id, userId, issueDate, expirationDate, bytesEncrypted) each carry the fold (int)(x ^ (x >>> 32)). All of it sits inside a single return expression that opens ten parentheses on its first line and closes them one per line further down. To see which multiplier belongs to which term, a reader has to count parentheses. This matters most at the five revocation comment lines, which have only "prime *" and no addend.

I plan three small private static helpers. One compares two strings null-safely, one returns a string's hash or 0 for null, and one folds a long into an int. equalsBut will take a KeyRecord instead of an Object and will drop its redundant prologue. hashCode becomes a running int named hash that is updated once per field, in the same order as today.

The main constraint is that hash values do not move. Both forms are plain 32-bit int arithmetic, and wrap-around multiplication and addition give the same bits however the steps are grouped. So the value only has to match in which terms are added and how many times each is multiplied by 37. Counting the present parentheses, the value after expirationDate is multiplied by prime five times for the revocation lines. The bytesEncrypted step then multiplies once more and adds the folded bytesEncrypted, which is six factors of 37 before that addend, and the valid step multiplies a final time and adds 0 or 1. In the new form this becomes five "hash *= prime" statements, each keeping its revocation comment, followed by two "hash = hash * prime + term" statements. That is the same sequence of operations.

A worked value helps check the fold. For an id of 0x1_00000005, the current expression computes (int)(0x100000005 ^ 0x1), which is 4. This is the case the existing comment already cites, and the helper is that same expression with the id passed in. So 629 + 4 = 633 starts the running value in both versions. For a string, a null publicKey contributes 0 under the current ternary and 0 under the helper. A non-null one contributes its String.hashCode in both.

For equality, take two records that share every field except that one has publicKey null and the other has "abc". Today the ternary sees this.publicKey null and checks whether that.publicKey is null, which it is not, so the result is false. The helper called with (null, "abc") takes the same branch and returns false. Swapped, ("abc", null) calls "abc".equals(null), which is false under both versions. Two nulls compare equal under both. The null-safe helper behaves exactly like each of the four inline copies, including the direction of the call, because it always calls equals on its first argument, just as the inline code always calls it on this's field.

Narrowing equalsBut's parameter type to KeyRecord needs care around the existing call. equals calls this.equalsBut(that) where that is already declared as KeyRecord, so the call compiles as it is and nothing else in the class needs to change. The method is private, so no other class can be calling it. I also keep its name, since the equals body and the reader's mental model both refer to it. The javadoc param line now names that instead of obj. Without its own identity and type checks, the method would throw on a null argument, but equals never passes one, because instanceof has already rejected null.

The comments have to stay truthful. The line in equalsBut about strings being compared null-safely moves onto the helper's javadoc, where the rule now lives. In hashCode, the sentence about each long being folded now points at the helper and keeps the worked example. The sentence about revocation lines still holds with the words adjusted: each revocation entry is its own statement that multiplies by prime and adds nothing, and the five together still scale the running value by 37 to the fifth. The comment in equals about equal records agreeing on every field hashCode reads stays correct, because both methods still read the same fields.

I considered a few alternatives. One was to collapse the five revocation multiplications into a single multiplication by a precomputed constant. That would hide the link between each ignored toString entry and its factor, which is exactly what the per-line comments document, so explicit statements are clearer. Another was java.util.Objects.equals and Objects.hashCode, which would give the same results. A file-local helper, though, keeps the class within the idioms it already uses and documents the null rule in the place a reader of equalsBut will look. The toString append chain also repeats itself, but it is independent of the equality contract, and I am leaving it alone so that this change stays focused on equals and hashCode.

Nothing a caller can observe changes. The helpers are private and static and touch no instance state, so serialization is unaffected, and no field is added, renamed or reordered. equals returns the same answer for every pair. hashCode returns the same int for every record, which matters for any hash-based collection that may hold these records between calls. Callers that build records through the setters and then compare or hash them get identical behaviour.

A test should pin the values down rather than trust the rewrite. I would compute hashCode for a handful of records: one with nothing set, one with every string null, one with every string filled, and one with large long values whose upper and lower halves differ, such as the 0x1_00000005 id. I would record those numbers against the current implementation before touching it, then assert them afterwards. For equality, the test should compare records that differ only in a null versus non-null string on each of the four string fields, in both directions. It should check two records with both strings null, and one pair where only the id is unassigned on one side, to confirm that the flag check in equals still gates everything.

The hashCode arithmetic is the only part that needs line-by-line care, because an off-by-one in the number of revocation multiplications would silently change every hash without breaking any equality test. The recorded-value test is what guards that. The rest is mechanical: each inline expression becomes a call to a helper that contains the identical expression.

@@ -154,6 +154,37 @@
 	private boolean isIdAssigned() { return this.idAssigned; }
 
 	/**
+	 * Compares two strings null-safely: two nulls match, while null against non-null does not.
+	 * @param a The first string, possibly null.
+	 * @param b The second string, possibly null.
+	 * @return true if both are null or both hold the same characters.
+	 */
+	private static boolean sameText(final String a, final String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Hash code of a string, or 0 for null.
+	 * @param s The string, possibly null.
+	 * @return The string's hash code, or 0 if it is null.
+	 */
+	private static int textHash(final String s)
+	{
+		return (s != null) ? s.hashCode() : 0;
+	}
+
+	/**
+	 * Folds a long into an int as (int)(x ^ (x >>> 32)).
+	 * @param x The value to fold.
+	 * @return The upper and lower halves of x combined by exclusive or.
+	 */
+	private static int fold(final long x)
+	{
+		return (int)(x ^ (x >>> 32));
+	}
+
+	/**
 	 * Compares two KeyRecord objects for equality. For efficiency, first the id fields are compared on the assumption that most of the time two objects
 	 * that have different ids will also differ in other fields. Both objects must have had their id assigned to be found equal.
 	 * @param obj The other instance of KeyRecord to compare this with.
@@ -181,25 +212,18 @@
 	/**
 	 * Compares two KeyRecord objects for equality. The id fields are not compared so it is possible that two objects with different ids are found equal
 	 * as long as all other fields have the same value.
-	 * @param obj The other instance of KeyRecord to compare this with.
+	 * @param that The other instance of KeyRecord to compare this with.
 	 * @return true if all fields but id are the same.
 	 */
-	private boolean equalsBut(final Object obj)
-	{
-		if (this == obj)	return true;
-
-		if ((obj instanceof KeyRecord) == false)	return false;
-
-		KeyRecord that = (KeyRecord)obj;
-
-		// Strings are compared null-safely: two nulls match, while null against non-null does not.
+	private boolean equalsBut(final KeyRecord that)
+	{
 		return
 			(this.userId == that.userId) &&
 			(this.keyVersion == that.keyVersion) &&
-			((this.publicKey == null) ? (that.publicKey == null) : this.publicKey.equals(that.publicKey)) &&
-			((this.publicKeyFingerprint == null) ? (that.publicKeyFingerprint == null) : this.publicKeyFingerprint.equals(that.publicKeyFingerprint)) &&
-			((this.privateKey == null) ? (that.privateKey == null) : this.privateKey.equals(that.privateKey)) &&
-			((this.privateKeyFingerprint == null) ? (that.privateKeyFingerprint == null) : this.privateKeyFingerprint.equals(that.privateKeyFingerprint)) &&
+			sameText(this.publicKey, that.publicKey) &&
+			sameText(this.publicKeyFingerprint, that.publicKeyFingerprint) &&
+			sameText(this.privateKey, that.privateKey) &&
+			sameText(this.privateKeyFingerprint, that.privateKeyFingerprint) &&
 			(this.issueDate == that.issueDate) &&
 			(this.expirationDate == that.expirationDate) &&
 			(this.bytesEncrypted == that.bytesEncrypted) &&
@@ -213,27 +237,28 @@
 	@Override
 	public final int hashCode()
 	{
-		// Start value 629 is 17 * 37. Each long is folded as (int)(x ^ (x >>> 32)); for example id
+		// Start value 629 is 17 * 37. Each long is folded by fold(long); for example id
 		// 0x1_00000005 folds to 1 ^ 5 = 4.
 		int prime = 37;
 		// Terms follow the toString field order, and int overflow wraps silently. Each revocation
-		// line multiplies by prime with nothing added, exactly as a 0 term would, so the five
+		// entry multiplies by prime with nothing added, exactly as a 0 term would, so the five
 		// together scale the running value by 37^5.
-		return ((((((((((629 +(int)(this.id^(this.id>>>32))) *
-			prime +(int)(this.userId^(this.userId>>>32))) *
-			prime + this.keyVersion) *
-			prime + ((this.publicKey != null) ? this.publicKey.hashCode() : 0)) *
-			prime + ((this.publicKeyFingerprint != null) ? this.publicKeyFingerprint.hashCode() : 0)) *
-			prime + ((this.privateKey != null) ? this.privateKey.hashCode() : 0)) *
-			prime + ((this.privateKeyFingerprint != null) ? this.privateKeyFingerprint.hashCode() : 0)) *
-			prime + (int)(this.issueDate^(this.issueDate>>>32))) *
-			prime + (int)(this.expirationDate^(this.expirationDate>>>32))) *
-			prime * // revocationDate
-			prime * // reasonForRevocation
-			prime * // revokedBy
-			prime * // revocationText
-			prime * // revokedPrivateKeyPassphraseHint
-			prime +(int)(this.bytesEncrypted^(this.bytesEncrypted>>>32))) *
-			prime + (!this.valid ? 0 : 1);
+		int hash = 629 + fold(this.id);
+		hash = hash * prime + fold(this.userId);
+		hash = hash * prime + this.keyVersion;
+		hash = hash * prime + textHash(this.publicKey);
+		hash = hash * prime + textHash(this.publicKeyFingerprint);
+		hash = hash * prime + textHash(this.privateKey);
+		hash = hash * prime + textHash(this.privateKeyFingerprint);
+		hash = hash * prime + fold(this.issueDate);
+		hash = hash * prime + fold(this.expirationDate);
+		hash *= prime; // revocationDate
+		hash *= prime; // reasonForRevocation
+		hash *= prime; // revokedBy
+		hash *= prime; // revocationText
+		hash *= prime; // revokedPrivateKeyPassphraseHint
+		hash = hash * prime + fold(this.bytesEncrypted);
+		hash = hash * prime + (!this.valid ? 0 : 1);
+		return hash;
 	}
 }
